Cancelling a location read while the settings check is still running does not stop it. Once the check succeeds, high-accuracy updates are requested for a caller that has gone, which wastes battery. If requesting updates fails with anything other than a SecurityException, the call never returns at all.

Cancellation at any point should leave no location updates requested. Any failure of the settings check or of the update request should reach the caller as its own exception. Successful reads, resolvable settings failures and missing-permission failures should behave as they do today, through the same public call.

The present awaitLastLocation runs two asynchronous operations inside one suspendCancellableCoroutine. It starts the settings check, attaches a failure listener and a success listener to that task, and lets the success listener request the location updates. The coroutine only knows about one suspension, so it has no notion of which stage it is in. Both problems I want to fix come from that shape.

Take cancellation first. Suppose the settings check takes 300 ms and the caller cancels after 100 ms. The invokeOnCancellation handler runs at 100 ms and removes updates that have not been requested yet, so it achieves nothing. At 300 ms the success listener fires, and it does not look at cont.isActive before calling requestLocationUpdates. The location client now works at PRIORITY_HIGH_ACCURACY for nobody. The comment says updates are removed after the first location arrives, so this ends only when a fix comes in, and indoors that may take very long.

The second problem is in the failure listener on the update request. It resumes only when e is a SecurityException. If the task fails with an ApiException instead, the condition is false, nothing resumes the continuation, and no location will arrive either because the request did not take. The caller is suspended until it is cancelled from outside. The KDoc mentions only SecurityException here, so a reader gets no hint that other failures are swallowed.

I could patch both spots in place: an isActive check at the top of the success listener and a wider condition in the inner failure listener. That would cure the symptoms, but it keeps one continuation shared by two operations, and every future listener has to remember the same guard. Splitting the work into two private suspend functions, checkLocationSettings and awaitFirstUpdate, lets the coroutine machinery do the sequencing. The public function builds the request, awaits the check, then awaits the update, and it reads in the order things happen.

With that split the 300 ms example changes. Cancelling at 100 ms cancels the continuation of the settings step, so awaitLastLocation ends there with a CancellationException. When the check completes at 300 ms, its listener sees that cont.isActive is false and does nothing. awaitFirstUpdate is never entered and no updates are requested. For a request that fails with an ApiException, the new listener resumes with that very exception, so the caller gets an error instead of silence.

The settings failure listener can shrink a great deal. Today it separates RESOLUTION_REQUIRED, other ApiException codes and everything else, yet each branch ends in resumeWithException with the same exception object. The only difference is the cast to ResolvableApiException, which does not alter the object. If a plain ApiException ever carried the RESOLUTION_REQUIRED code, that cast would throw inside the listener and the call would stay suspended. Passing the exception on as it is gives callers the same ResolvableApiException for a resolvable failure and removes that corner. The imports of ApiException and LocationSettingsStatusCodes then have no use; ResolvableApiException stays because the KDoc refers to it.

There is a narrow window between the two steps. If cancellation arrives just as the second function starts, its block may still run with a continuation that is already cancelled. That is why I keep the order in which the request is issued before invokeOnCancellation is registered. A handler registered on an already cancelled continuation is invoked at once, so the removal follows the request and the registration does not linger. Reversing the two would bring the original leak back in miniature.

The thread on which updates are requested changes slightly. Now it is whatever context the caller's coroutine resumes in, whereas before it was the thread of the task's success listener. The callback is still given Looper.getMainLooper() explicitly, so location delivery does not depend on the calling thread. A synchronous throw from requestLocationUpdates would also now travel to the caller, not escape from a listener, which is an improvement of the same kind.

For callers the name, the parameters and the return type of awaitLastLocation do not move. LocationRepository wraps the call in a flow that emits its result, so a request failure that used to leave that flow waiting will now end it with an exception. Whoever collects it probably handles failures already, since settings errors arrive by the same route, but that still has to be checked. The KDoc needs to describe the wider set of failures and the cancellation behaviour, because its current wording would otherwise be too narrow.

I considered adding a timeout as well, since a read can still wait a long time for a fix when the request itself succeeds. I leave it out: how long to wait is the caller's decision, and with cancellation working properly a caller can wrap the call in withTimeout and be sure that the location client is left idle afterwards.

Tests should use settings and request tasks that can be completed by hand. One cancels the coroutine before completing the settings task and asserts that requestLocationUpdates is never called. Another fails the request task with an ApiException and asserts that the same exception comes out. The existing contract deserves pinning too: a ResolvableApiException from the settings check arrives unchanged, a SecurityException from the request still fails the call, and cancelling while waiting for an update removes the callback that was registered.

@@ -3,14 +3,12 @@
 import android.location.Location
 import android.os.Looper
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
 import javax.inject.Inject
@@ -32,40 +30,52 @@
     /**
      * Checks the location settings and resumes with the first location update received.
      *
-     * Fails with a [ResolvableApiException] when the settings need a resolution, or with a
-     * [SecurityException] when location updates can't be requested.
+     * Fails with a [ResolvableApiException] when the settings need a resolution, and otherwise with
+     * the exception of the settings check or of the update request, such as a [SecurityException]
+     * when the location permission is missing.
+     *
+     * No location updates are requested when the call is cancelled during the settings check.
      */
-    suspend fun awaitLastLocation(): Location = suspendCancellableCoroutine { cont ->
+    suspend fun awaitLastLocation(): Location {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        val builder = LocationSettingsRequest.Builder()
+        checkLocationSettings(locationRequest)
+        return awaitFirstUpdate(locationRequest)
+    }
+
+    /**
+     * Returns once the settings satisfy [locationRequest], or fails with the exception of the
+     * settings check.
+     */
+    private suspend fun checkLocationSettings(
+        locationRequest: LocationRequest,
+    ): Unit = suspendCancellableCoroutine { cont ->
+        val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            .build()
 
-        val task = settingsClient.checkLocationSettings(builder.build())
+        // Listeners can fire after cancellation, so each resume checks isActive.
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (cont.isActive) {
+                    cont.resumeWithException(exception)
+                }
+            }
+    }
 
-        // RESOLUTION_REQUIRED fails the call with a ResolvableApiException; any other settings
-        // failure fails the call with its own exception.
-        task.addOnFailureListener { exception ->
-            if (exception is ApiException) {
-                when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        // Listeners can fire after a location has already resumed the coroutine,
-                        // so each resume checks isActive to avoid resuming twice.
-                        if (cont.isActive) {
-                            cont.resumeWithException(exception as ResolvableApiException)
-                        }
-                    }
-                    else -> if (cont.isActive) {
-                        cont.resumeWithException(exception)
-                    }
-                }
-            } else if (cont.isActive) {
-                cont.resumeWithException(exception)
-            }
-        }
-
+    /**
+     * Requests location updates and resumes with the first location received.
+     */
+    private suspend fun awaitFirstUpdate(
+        locationRequest: LocationRequest,
+    ): Location = suspendCancellableCoroutine { cont ->
         // A null result or a result with no last location is skipped, and the call waits for the
         // next update.
         val callback = object : LocationCallback() {
@@ -79,21 +89,19 @@
             }
         }
 
-        // Updates are requested only after the settings check succeeds; the callback runs on the
-        // main looper.
-        task.addOnSuccessListener {
-            locationClient
-                .requestLocationUpdates(
-                    locationRequest,
-                    callback,
-                    Looper.getMainLooper()
-                )
-                .addOnFailureListener { e ->
-                    if (e is SecurityException && cont.isActive) {
-                        cont.resumeWithException(e)
-                    }
+        // The callback runs on the main looper. Any failure to request updates fails the call,
+        // because no location would arrive after it.
+        locationClient
+            .requestLocationUpdates(
+                locationRequest,
+                callback,
+                Looper.getMainLooper()
+            )
+            .addOnFailureListener { exception ->
+                if (cont.isActive) {
+                    cont.resumeWithException(exception)
                 }
-        }
+            }
 
         // Updates are removed after the first location arrives, or on cancellation.
         cont.invokeOnCancellation {
